When a note opens and its entry list is still empty after the short initial pause, the delayed selection gives up and no text is ever selected, even if an entry arrives a moment later. Keep looking for a first entry for up to about 1.5 seconds in all, but stop if the named child turns up meanwhile. Notes whose entries are ready in time should behave as now.

The delayed entry selection gets exactly one chance today. It returns early if its boolean flag is set or a child with the given key already exists; otherwise it sets label to 1, waits 300 ms and takes the first element of noteEditor.entries. If that element is null, nothing happens and the job ends. The 300 ms is a guess at how long the entries need, and a list that fills slightly later loses its selection for good. Entries probably fill from work running elsewhere, so a slow load is a realistic way to hit this.

I want to keep the first wait as it is and add a bounded number of further waits that happen only while the list is empty. Simply raising the single delay would slow every note, including those whose entries are ready at 300 ms. Polling without a limit would keep the job alive for a note that never has entries. Four extra waits of the same 300 ms bring the ceiling to 1500 ms of requested delay, which is generous without lingering.

The loop has to survive suspension, so its counter must live on the instance and not in a local. Label can stay at 1: each resume passes through the existing case 1, which rethrows a carried failure, then reads the list again and either selects or waits once more. If the delay call returns without suspending, the loop simply carries on in the same pass. The counter is private, starts at zero and needs no constructor argument, so constructions such as the five-argument one in FileListComposables are unaffected.

Waiting longer widens the window in which the child named by the key can appear, and its presence is already a reason not to select. I therefore repeat that lookup before each extra wait. I leave it out when an entry is found straight after a wait, because the present code selects at that point without looking again and that result should hold. The consequence is that a child and an entry both arriving during the same wait still lead to a selection, just as they do now after the first one.

Take entries that are empty at 300 ms and gain their first element at 700 ms. At present the job finishes at about 300 ms with nothing selected; with the loop it looks again at roughly 600 and 900 ms and selects that entry's description on the second of those. With an entry present at 300 ms, both versions select it then. With a list that stays empty, the present job ends after one wait and the new one after five, still without touching the selected text. A test should pin down those three cases, plus a child that appears during the first wait while entries is empty, which should end the job with no further delay.

@@ -31,6 +31,19 @@
      * IllegalStateException branch.
      */
     public int label;
+    /**
+     * Length of each wait for a note entry in id 3, in milliseconds.
+     */
+    private static final long ENTRY_WAIT_MS = 300L;
+    /**
+     * How many times id 3 waits again after its first wait while there is still no entry.
+     */
+    private static final int MAX_EXTRA_ENTRY_WAITS = 4;
+    /**
+     * Extra waits id 3 has started so far. It is a field because the count must survive each
+     * suspension; create does not copy it, so a fresh instance starts at 0.
+     */
+    private int extraEntryWaits;
     /**
      * Ids 0 to 3 match explicit cases in create and invokeSuspend, and 4 falls to their default
      * branches.
@@ -353,7 +366,7 @@
                         if (ComposeUtils4.findChildByName((DocumentEditor) L$0, drawerState, key) != null)
                             return Unit.INSTANCE;
                         this.label = 1;
-                        if (ComposeUtils.delayCoroutine(300L, this) == coroutineSingletons)
+                        if (ComposeUtils.delayCoroutine(ENTRY_WAIT_MS, this) == coroutineSingletons)
                             return coroutineSingletons;
                         break;
                     case 1:
@@ -362,9 +375,20 @@
                     default:
                         throw new IllegalStateException(StringTable.decode(1426, ""));
                 }
-                // Uses only the first entry and does nothing when entries is empty. That entry's
-                // description becomes the selected text.
+                // Uses only the first entry, whose description becomes the selected text. While
+                // entries is empty it waits again, and each resume returns here through label 1.
+                // It ends without a selection once the extra waits are used up, or when the named
+                // child has appeared in the meantime.
                 TimedValue latestEntry = (TimedValue) ListUtils.firstOrNull(noteEditor.entries);
+                while (latestEntry == null && extraEntryWaits < MAX_EXTRA_ENTRY_WAITS) {
+                    if (ComposeUtils4.findChildByName((DocumentEditor) L$0, (NodeKey) state,
+                            (String) $key) != null)
+                        return Unit.INSTANCE;
+                    extraEntryWaits++;
+                    if (ComposeUtils.delayCoroutine(ENTRY_WAIT_MS, this) == coroutineSingletons)
+                        return coroutineSingletons;
+                    latestEntry = (TimedValue) ListUtils.firstOrNull(noteEditor.entries);
+                }
                 if (latestEntry != null) {
                     noteEditor.setSelectedText(NoteEditor.describeEntry(latestEntry));
                 }
